Simplify how GardenNewMainBean builds the icon address. The rule for three simple outcomes is buried in nested branches with a redundant prefix check, and a plain data class depends on an Android helper for it. Every icon value must still give the same result.

getIcon has three outcomes: an empty string when there is no icon, the icon itself when it already starts with "http", and the media host followed by the icon otherwise. The present code wraps the two useful cases inside a negated emptiness test, so the result for a missing icon sits at the very bottom, far from the condition that decides it. The inner condition also asks whether the value starts with "http" or "https". Anything that starts with "https" already starts with "http", so the second half can never change the answer and only suggests a distinction that isn't there.

I want to turn this into guard clauses: missing icon first, full address second, prefixed path last. I keep the broad "http" test rather than tightening it to a scheme with a colon and slashes, because that would alter the result for odd values such as "httpicons/a.png", which are returned untouched today. Pulling the host out into a constant is another option, but it has a single use in this method and a name would add a hop without removing any logic.

The emptiness test is the only reason this method needs TextUtils. Comparing with null and then calling isEmpty on the string covers the same two cases with the standard library, provided null is checked first. The import then has no purpose and goes too. That also helps testing: in a local JVM unit test the stubbed Android TextUtils typically throws or returns a default, so this getter probably can't be exercised there without extra setup.

With icon set to "/g/3.png", both versions return the media host immediately followed by "/g/3.png"; with "https://x/a.png" both return that value as is. Null and "" both still give "". GardenNewMainAdapter passes the result straight to its image loader, so it should notice nothing. A test should pin those four inputs, plus "httpicons/a.png" to hold the loose prefix rule in place.

@@ -6,8 +6,6 @@
  * numeric string is parsed here, so callers convert days and money themselves.
  */
 package com.garrorex.haoshengshuohua.javaBean;
-
-import android.text.TextUtils;
 
 public class GardenNewMainBean {
     private String id;
@@ -159,15 +157,13 @@
      * followed by "/g/3.png".
      */
     public String getIcon() {
-        if (!TextUtils.isEmpty(icon)){
-            if (icon.startsWith("http") || icon.startsWith("https")){
-                return icon;
-            }else {
-               return  "http://media.example"+icon;
-            }
-        }else {
+        if (icon == null || icon.isEmpty()){
             return "";
         }
+        if (icon.startsWith("http")){
+            return icon;
+        }
+        return "http://media.example" + icon;
     }
 
     public void setIcon(String icon) {
